When the make-up main screen's category header is shown or hidden while an earlier transition is still running, the earlier one keeps going next to the new one. Both write the header background, the status bar colour and the app bar elevation, and the colour jumps back to the new call's start colour. The elevation also snaps between flat and raised while the colour fades. We want one transition at a time: a new call should take over from the colour and elevation on screen, and the elevation should change gradually with the colour. Uninterrupted calls should keep their colours and final elevations.

Each call to showCategoryHeader builds a new ValueAnimator from colorStart to colorEnd and starts it, and nothing keeps a reference to that animator. A second call therefore cannot know that the first one is still running. Both update listeners call updateCategoryHeaderColors, which paints cntCategoryHeader and the window's status bar and then writes the elevation for its own value of show. Until the older animator finishes, two sets of values are written to the same three properties, and whichever listener runs last in a frame decides what the user sees.

Suppose the header is being shown with a colorStart of white and a colorEnd of black, and halfway through a second call hides it with black as colorStart and white as colorEnd. The background is some grey at that moment. Under the present lines the new animator begins at black, so the colour jumps from grey to black before it fades to white, while the first animator still paints its own darkening grey. With the new lines the first animator is cancelled and the second runs from that same grey to white, so there is no jump and only one writer.

Elevation has a related weakness even without an interruption. The two branches of showCategoryHeader assign 0f or 10f at once, and updateCategoryHeaderColors assigns the same constant again on every frame. A hide that starts flat is therefore at 10 immediately, while the colour still has its whole fade ahead. If the elevation follows animatedFraction, the same hide is at 5 when the fraction is 0.5 and reaches 10 at the end. If a show interrupts it at 5, that call goes from 5 down to 0 and passes 2.5 at its own halfway fraction.

To replace a running animator, I need to find it from the next call. These are extension functions, so they cannot add a field to VCMakeUpMainFragment, and I want the change to stay in this file. A private map from fragment to ValueAnimator does the job. I considered storing the animator as the header view's tag, but the plain tag is a single slot that other code or the binding may already use, and a keyed tag needs a resource id that I would have to borrow or add.

A file-level map that holds fragments needs care, because a leftover entry would keep a fragment alive. I register the animator just before it starts and remove the entry in onAnimationEnd. Android calls that method after a normal finish and also after cancel, so one callback covers both cases. An entry then lives only as long as its animation, and during that time the running animator already holds the fragment through its update listener. The order in animateCategoryHeader matters: the old animator is cancelled first, which clears its entry, and only then is the new one stored, so the old callback cannot remove the new entry.

The starting colour comes from the interrupted animator's animatedValue when there is one, and from colorStart otherwise. I prefer this to reading the colour back from the window or from the view's background. Either of those could hold a value that this transition did not set, and using it on an ordinary call would override the colorStart that the caller passed. For elevation I do read the current value of the app bar, because the function has no parameter for a starting elevation and the value on screen is the right place to begin.

Another option is to call reverse on the running animator. That only fits when the second call swaps exactly the same two colours, and the signature lets a caller pass any pair. Two show calls in a row with different category colours would also be wrong under reverse. Cancelling and building a new animator handles every combination and still ends at the colorEnd of the latest call.

The interpolation can stay with the existing ValueAnimator.ofObject and ArgbEvaluator. animatedFraction is the interpolated fraction behind the current colour, so deriving the elevation from it keeps both on the same curve without a second animator. At fraction 1 the formula gives the end elevation, so a finished transition settles at 0 or 10 as it does today. The two numbers get names, since they now serve as end points.

Callers can notice two differences. The elevation no longer has its final value as soon as showCategoryHeader returns, so code that reads it straight away gets an intermediate value; I think that is unlikely, but it is worth a search. During an interruption colorStart no longer sets the first painted colour, although it still tints the navigation icon when the header is shown. The slide started on cntCategoryHeader stays as it is and still begins afresh on each call. The comment at the top of the file says that the app bar becomes flat or raised up front, so it has to describe the shared animation instead.

A test should start a show, advance it partway, call hide, and check that the next painted colour continues from the last one and not from the new colorStart. It should then run to the end and check the final colour and an elevation of 10. A second case should check that an uninterrupted call begins at colorStart, and that the elevation lies strictly between its end points midway. It is also worth asserting that headerAnimators is empty after both a finished and a cancelled run, though the map is private, so that check probably has to go through whether the fragment can be collected.

@@ -1,13 +1,16 @@
 /*
  * Drives the make-up main screen's category header and system bars through extension functions on
- * the fragment's binding. showCategoryHeader makes the app bar flat and transparent when the
- * header is shown, and white and raised when it is hidden. It then toggles and slides the header,
- * picks the status-bar icon style and animates a colour from colorStart to colorEnd. Each
+ * the fragment's binding. showCategoryHeader makes the app bar transparent when the header is
+ * shown and white when it is hidden. It then toggles and slides the header, picks the status-bar
+ * icon style and animates a colour from colorStart to colorEnd, together with the app bar's
+ * elevation. A call made during that animation takes over from the values on screen. Each
  * animation frame runs updateCategoryHeaderColors, which paints both the header background and the
  * window's status bar with the current colour.
  */
 package telrirel.com.beautycard.main.makeup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -17,6 +20,15 @@
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.main.tintDrawable
 import telrirel.com.beautycard.utils.setVisibilityOrGone
+
+private const val HEADER_SHOWN_ELEVATION = 0f
+private const val HEADER_HIDDEN_ELEVATION = 10f
+
+/**
+ * The header animation in progress for each fragment. An entry is removed as soon as its animation
+ * ends or is cancelled, so the map does not keep a fragment alive any longer than that.
+ */
+private val headerAnimators = mutableMapOf<VCMakeUpMainFragment, ValueAnimator>()
 
 /**
  * The text and its shadow layer (radius 2, offset 1,1) share one colour, giving the title a halo
@@ -39,12 +51,10 @@
     if (show) {
         binding.toolbar.setBackgroundResource(android.R.color.transparent)
         binding.appbarLayout.setBackgroundResource(android.R.color.transparent)
-        binding.appbarLayout.elevation = 0f
         homeIndicator?.tintDrawable(colorStart)
     } else {
         binding.toolbar.setBackgroundResource(android.R.color.transparent)
         binding.appbarLayout.setBackgroundColor(Color.WHITE)
-        binding.appbarLayout.elevation = 10f
     }
     binding.cntCategoryHeader.setVisibilityOrGone(show)
     binding.cntCategoryHeader.startAnimation(
@@ -70,26 +80,51 @@
             }
         }
     }
-    ValueAnimator.ofObject(ArgbEvaluator(), colorStart, colorEnd).apply {
-        addUpdateListener {
-            updateCategoryHeaderColors(show, it)
-        }
-        start()
-    }
+    animateCategoryHeader(
+        colorStart,
+        colorEnd,
+        if (show) HEADER_SHOWN_ELEVATION else HEADER_HIDDEN_ELEVATION
+    )
 }
 
 fun VCMakeUpMainFragment.setSubtitleVisibility(visible: Boolean) {
     binding.txtSubtitle.setVisibilityOrGone(visible)
 }
 
-private fun VCMakeUpMainFragment.updateCategoryHeaderColors(show: Boolean, animator: ValueAnimator) {
+/**
+ * Replaces any header animation still running for this fragment. colorStart is used only when
+ * there is none; otherwise the new animation starts from the colour the old one has reached.
+ */
+private fun VCMakeUpMainFragment.animateCategoryHeader(colorStart: Int, colorEnd: Int, elevationEnd: Float) {
+    val interrupted = headerAnimators[this]
+    val colorFrom = interrupted?.animatedValue as? Int ?: colorStart
+    val elevationFrom = binding.appbarLayout.elevation
+    // Cancelling also removes the old entry, so it has to happen before the new one is stored.
+    interrupted?.cancel()
+
+    val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorEnd)
+    animator.addUpdateListener {
+        updateCategoryHeaderColors(it, elevationFrom, elevationEnd)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            headerAnimators.remove(this@animateCategoryHeader)
+        }
+    })
+    headerAnimators[this] = animator
+    animator.start()
+}
+
+private fun VCMakeUpMainFragment.updateCategoryHeaderColors(
+    animator: ValueAnimator,
+    elevationFrom: Float,
+    elevationEnd: Float
+) {
     (animator.animatedValue as Int).let { color ->
         binding.cntCategoryHeader.setBackgroundColor(color)
         activity?.window?.statusBarColor = color
     }
-    // Elevation is set again on every frame, so it keeps matching show for the whole animation.
-    if (show)
-        binding.appbarLayout.elevation = 0f
-    else
-        binding.appbarLayout.elevation = 10f
+    // The fraction is the one behind the current colour, so elevation and colour move together.
+    binding.appbarLayout.elevation =
+        elevationFrom + (elevationEnd - elevationFrom) * animator.animatedFraction
 }
